The point-and-figure window always draws with a box of 1% of the last close and a reversal of three boxes. Both are hard-wired, so a quiet symbol collapses into one or two columns and a volatile one spreads over dozens, with no way to tune the chart. The window should let the user pick the box size, as a percentage of the last close, and the reversal in boxes, and redraw at once without asking the server again. Opening the window must still give today's chart: 1% and three boxes.

Today setData takes the history fields, pulls out the daily closes and derives everything else from two fixed choices. The box is Math.max(0.01, Math.round(closes[days - 1] * 0.01 * 100) / 100.0), which is 1% of the last close rounded to cents. The reversal is the class constant REVERSAL, 3, used in the two tests that decide when a rising X column turns into an O column and back. Neither value can change at run time, and the window keeps nothing of the data it was given, so even a future control would have nothing to redraw from.

That is the real gap. Box size and reversal are the two parameters that define a point-and-figure chart, and the usual practice is to adjust them per instrument. A low-volatility stock at 1% may never move three boxes against the trend, leaving a single tall column. A volatile one makes a new column almost every few days. The chart is only useful if the user can tune it.

I will put two combo boxes above the table, one for the box as a percentage of the last close and one for the reversal in boxes. The percentages offered are 0.5, 1, 2, 3 and 5; the reversals are 1 through 5. Both lists are plain string arrays held in static fields next to REVERSAL, matching the raw-collection style the file already uses with Vector. The combos start on "1" and String.valueOf(REVERSAL), so the first chart is exactly what it is today. The selections are set before the listeners are attached, so no redraw fires during construction.

To redraw without a round trip, setData keeps the array it receives in a field. A single ActionListener, shared by both combos, reads the two selections into boxPercent and reversal and, if data has arrived, calls setData(data) again. The other path the class hints at would be to send the request string again on every change and wait for the server to answer. That costs a round trip, depends on the connection, and asks the server for data that has not changed, so I prefer to rebuild from what is held. setData is final and public, and its signature stays, so the server connection's call and the test's EDT call keep working unchanged. Calling it from the listener also runs on the event thread, the same thread the test uses.

The reversal constant stays. Other code may refer to it, and it is still the default. The two comparisons in the column loop switch from REVERSAL to the reversal field, and so does the info label, which keeps its text "Symbol: … Box: … Reversal: N boxes". At the default the label reads exactly as before.

The box formula needs care so the default stays bit-for-bit identical. I write it as closes[days - 1] * boxPercent * 0.01 * 100. Java evaluates this left to right, and multiplying by boxPercent = 1.0 gives back the close unchanged. The rest is then the same product as today, so Math.round sees the same value even at half-cent boundaries. Writing it as boxPercent / 100 would look neater but could shift a rounding by one ulp. The 0.01 floor stays, so 0.5% of a penny stock still gets a one-cent box.

Layout: the label currently sits alone in BorderLayout.NORTH. I wrap it in a small BorderLayout panel with the label on top and a left-aligned FlowLayout row of "Box %:", the box combo, "Reversal:" and the reversal combo underneath. That panel goes into NORTH. The table and scroll pane keep the centre. This needs imports for FlowLayout, ActionEvent, ActionListener, JComboBox and JPanel.

Edge cases. If the history is empty, setData still stores the array and clears the rows as it does now. Changing a combo then redraws the same empty table. Before any data arrives, data is null and the listener only updates the two fields, so the first setData already uses the user's choice. With a reversal of 1, any move of one box against the column starts a new one. The loop handles that: level <= column[2] - 1 opens an O column spanning level to column[2] - 1, and for level one below the top that is a single box. Larger boxes can shrink low and high to a few rows. The row array is sized high - low + 1 from the columns, so that stays consistent.

Take closes 100.00, 104.00, 100.00. At the default, box = round(100 * 1.0 * 0.01 * 100) / 100 = 1.00. The base level is 100, the 104 close opens an X column from 100 to 104, and the return to level 100 satisfies 100 <= 104 - 3. That gives an O column from 100 to 103: two columns over five rows, 104 down to 100, the same as the present lines produce.

With box 2% on the same closes, box = round(100 * 2 * 0.01 * 100) / 100 = 2.00. The levels are 50, 52, 50. The X column runs from 50 to 52, and the final 50 does not satisfy 50 <= 52 - 3, so there is a single X column over three rows priced 104, 102 and 100. Switching the reversal to 2 makes 50 <= 50 true and adds an O column from 50 to 51. So the box and the reversal each visibly change the chart, and in the direction a user expects.

The comments have to follow. The class Javadoc speaks of a reversal of three boxes, the setData Javadoc says the box is 1% of the last close, and the inline comment says "1% of the last close". All three become statements about the chosen values, with 1% and three boxes named as defaults.

A test should pin down three things. First, the default chart for a fixed set of fields is unchanged: same column count, same row prices and the same label text. Second, selecting "2" in the box combo after data has arrived rebuilds the table with the larger box and updates the label's box value, without any new request. Third, selecting a reversal of 1 or 2 adds columns on a pullback that three boxes ignore, using closes like the ones above.

@@ -1,10 +1,15 @@
 package tradeapp;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -14,16 +19,30 @@
 /**
  * Internal frame showing the point-and-figure chart of the market watch's selected symbol: from
  * the daily closes, a column of X while the price rises by whole boxes and a column of O while it
- * falls, a new column starting on a reversal of three boxes.
+ * falls, a new column starting on a reversal of a chosen number of boxes (three by default). The
+ * box, a chosen percentage of the last close (1% by default), and the reversal can be changed in
+ * the window; the chart is then redrawn from the data already received.
  */
 public class PointsAndFiguresWindow extends JInternalFrame {
 
     static final int REVERSAL = 3;
 
+    /** Box sizes offered, in percent of the last close. */
+    static final String[] BOX_PERCENTS = {"0.5", "1", "2", "3", "5"};
+
+    /** Reversals offered, in boxes. */
+    static final String[] REVERSALS = {"1", "2", "3", "4", "5"};
+
     String symbol;
     JLabel infoLabel = new JLabel(" ");
     DefaultTableModel model = new DefaultTableModel();
     JTable table;
+    JComboBox boxChoice = new JComboBox(BOX_PERCENTS);
+    JComboBox reversalChoice = new JComboBox(REVERSALS);
+    double boxPercent = 1.0;
+    int reversal = REVERSAL;
+    // The last fields received, kept so a new box or reversal redraws without asking the server again.
+    String[] data;
 
     public PointsAndFiguresWindow(TradeFrame owner, MarketWatchFrame marketWatch) {
         super("Points and Figures", true, true, false, true);
@@ -34,7 +53,28 @@
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
         renderer.setHorizontalAlignment(SwingConstants.CENTER);
         table.setDefaultRenderer(Object.class, renderer);
-        getContentPane().add(infoLabel, BorderLayout.NORTH);
+        boxChoice.setSelectedItem("1");
+        reversalChoice.setSelectedItem(String.valueOf(REVERSAL));
+        ActionListener redraw = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boxPercent = Double.parseDouble((String) boxChoice.getSelectedItem());
+                reversal = Integer.parseInt((String) reversalChoice.getSelectedItem());
+                if (data != null) {
+                    setData(data);
+                }
+            }
+        };
+        boxChoice.addActionListener(redraw);
+        reversalChoice.addActionListener(redraw);
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(new JLabel("Box %:"));
+        controls.add(boxChoice);
+        controls.add(new JLabel("Reversal:"));
+        controls.add(reversalChoice);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(infoLabel, BorderLayout.NORTH);
+        north.add(controls, BorderLayout.SOUTH);
+        getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         setBounds(50, 50, 500, 400);
         setVisible(true);
@@ -45,10 +85,12 @@
 
     /**
      * fields as GraphHistroy.setData takes them (five header fields, then date, high, low, open,
-     * close, volume per day); only the closes are used. The box is 1% of the last close, at least
-     * 0.01.
+     * close, volume per day); only the closes are used. The box is the chosen percentage of the
+     * last close (1% by default), at least 0.01, and a new column needs the chosen reversal in
+     * boxes (three by default). The fields are kept so the chart can be redrawn when either changes.
      */
     public final void setData(String[] fields) {
+        data = fields;
         int days = (fields.length - 5) / 6;
         if (days == 0) {
             model.setRowCount(0);
@@ -58,8 +100,8 @@
         for (int i = 0; i < days; i++) {
             closes[i] = Double.parseDouble(fields[5 + i * 6 + 4]);
         }
-        // 1% of the last close, rounded to cents.
-        double box = Math.max(0.01, Math.round(closes[days - 1] * 0.01 * 100) / 100.0);
+        // boxPercent of the last close, rounded to cents.
+        double box = Math.max(0.01, Math.round(closes[days - 1] * boxPercent * 0.01 * 100) / 100.0);
         // Each column is {1 for X or -1 for O, lowest box, highest box}, boxes counted in units of box.
         Vector columns = new Vector();
         int base = (int) Math.floor(closes[0] / box + 1e-9);
@@ -78,14 +120,14 @@
             } else if (column[0] == 1) {
                 if (level > column[2]) {
                     column[2] = level;
-                } else if (level <= column[2] - REVERSAL) {
+                } else if (level <= column[2] - reversal) {
                     column = new int[] {-1, level, column[2] - 1};
                     columns.addElement(column);
                 }
             } else {
                 if (level < column[1]) {
                     column[1] = level;
-                } else if (level >= column[1] + REVERSAL) {
+                } else if (level >= column[1] + reversal) {
                     column = new int[] {1, column[1] + 1, level};
                     columns.addElement(column);
                 }
@@ -118,6 +160,6 @@
         for (int c = 1; c < headers.length; c++) {
             table.getColumnModel().getColumn(c).setPreferredWidth(20);
         }
-        infoLabel.setText("Symbol: " + symbol + "   Box: " + Vtrade.formatPrice(box) + "   Reversal: " + REVERSAL + " boxes");
+        infoLabel.setText("Symbol: " + symbol + "   Box: " + Vtrade.formatPrice(box) + "   Reversal: " + reversal + " boxes");
     }
 }
